Messages that arrive without a process id are handled only by a few hard-wired cases in the process manager. Nothing else in the SDK or the app can observe them. A basestation error entry is parsed into isAdmin and hubName, and then both values are thrown away. The reserved and ignored types, and any unknown type, reach no one.

I want a way for other code to subscribe to these untargeted messages by type. I also want a typed notification for basestation errors. The existing built-in handling must keep working as it does today.

Today `dispatchResponse` walks the JSON array and handles each entry in one of two ways. If the entry carries a `processId`, it goes to `handleProcessMessage`. Otherwise, if `type` is non-zero, it goes to `dispatchMessage`. `dispatchMessage` is a closed switch. Type 10 flips the session's foreground state. Type 1 forwards device data either to the hotspot connection or to the legacy hub connection. Every other case does nothing, except `default`, which logs "Unhandled message type: ".

The clearest symptom is type 20. It builds a `JSONObject`, reads `isAdmin` and `hubName` into locals, and then breaks, so the parsed values have no consumer at all. The reserved types 2 to 7 and the ignored 30 and 50 are the same story: the server sends them and the SDK drops them. Callers of this class only create processes, fail them by id, schedule on the timer and feed responses in, so no component can react to an unsolicited message.

What I want is a small subscription registry next to the process registry. It has two parts. The first is a generic listener keyed by type, which receives the session name, the type and the data string exactly as `dispatchMessage` receives it. That string is already decrypted when the entry was marked `isEncrypted`. The second is a typed listener for basestation errors that receives the two fields the code already parses. The typed listener earns its place because the parsing already exists in the type 20 case. Subscribers should not have to repeat it, and the raw form is still available through the generic listener.

I considered simply adding more hard-wired handling inside the switch, for example routing type 20 to some session or connection method. That would need APIs I cannot confirm exist, and the next unhandled type would pose the same problem again. A registry keeps `dispatchMessage` as the single routing point and leaves all current built-in behaviour intact.

Listeners are notified after the switch has run its built-in handling. Type 10 still calls `onForegroundChanged` first. Type 1 still forwards device data first, and the `break` inside the try of that case only leaves the switch, so the notification after the switch still runs. If the built-in handling throws, the existing catch blocks swallow it and listeners still get the message. The comment in the type 10 case says the message is "dropped" on failure, which stops being true, so I reword it to say only the session is not told.

In the default case the "Unhandled message type" log should only appear when nobody is registered for that type. That is now the accurate meaning of "unhandled". With no listeners the log text and behaviour are exactly as before.

Listeners for type 20 also get the raw data when the entry fails to parse, because the catch there only breaks out of the switch. The typed basestation error listeners fire only after a successful parse, since only then are `isAdmin` and `hubName` definitely assigned. The existing `break` in the catch guarantees that for the compiler too.

Entries that carry a `processId` keep going to the process path and never reach the listeners. This matches the precedence comment in `dispatchResponse`, which I extend to say so. Type 0 is never dispatched, so registering for it would silently never fire. I reject it with `IllegalArgumentException`, and I reject a null listener the same way. Registering the same listener twice for the same type adds it once. Removing an unknown listener is a no-op. An empty per-type list is dropped from the map, so the default-case check stays a plain `containsKey`.

Concurrency follows the pattern the file already uses with `processes`: a plain collection guarded by `synchronized` on itself. Responses probably arrive on HTTP or session threads, and the cleanup task runs on the timer thread. Listeners, though, are foreign code. They may register or unregister from inside a callback, or issue new requests that end up back in `dispatchResponse`. So I copy the list under the lock and invoke the callbacks outside it. That avoids both a `ConcurrentModificationException` and holding the lock while running arbitrary code.

Each callback is wrapped in its own try/catch that logs through `Logger.d`. Otherwise one failing listener would stop the ones after it. The exception would then land in the per-entry catch in `dispatchResponse` as "parse error 1", which would be misleading.

Two examples. Take a response `[{"type":20,"data":"{\"isAdmin\":true,\"hubName\":\"Hub\"}"}]` for session "s1". Today it parses and does nothing observable. With the new lines, each basestation error listener receives ("s1", true, "Hub"). Any generic listener registered for 20 receives ("s1", 20, "{\"isAdmin\":true,\"hubName\":\"Hub\"}").

Now take `[{"type":99,"data":"x"}]`. Today, and afterwards when no one listens to 99, it logs "Unhandled message type: 99:x". With a listener on 99, the listener receives ("s1", 99, "x") and the log line is not written.

The public surface grows by two nested interfaces and four static add/remove methods. Nothing existing is renamed or changes signature. `createProcess`, `dispatchResponse`, `failProcessById` and `timer` all behave exactly as their current callers rely on. The class javadoc and the `dispatchMessage` javadoc get updated to describe the listener step.

A test should pin down several things. A type 20 entry reaches both kinds of listener with the parsed values. A malformed type 20 payload reaches only the generic listener. Type 10 still reaches the session before listeners. Default logging is suppressed only while a listener is registered. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback does not break dispatch. Entries with a `processId` never reach a listener registered for their type.

@@ -4,7 +4,9 @@
 import com.cyrifen.client.sdk.SddSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,6 +17,10 @@
 /**
  * Registry of pending processes. It routes each server response entry to a process by processId,
  * or dispatches it by type when no process id is present.
+ * <p>
+ * Messages dispatched by type first get the built-in handling for that type, and are then offered
+ * to any {@link MessageListener} registered for the type. Basestation error messages are also
+ * parsed and offered to every {@link BasestationErrorListener}.
  */
 public class ProcessManager {
 	private static final String TAG = "ProcessManager";
@@ -40,6 +46,19 @@
     private static ProcessManager instance;
     private static List<SdkProcess> processes = new ArrayList<SdkProcess>();
 
+    /**
+     * Listeners for messages without a process id, keyed by message type. Guarded by itself.
+     * A type is only present while it has at least one listener.
+     */
+    private static final Map<Integer, List<MessageListener>> messageListeners =
+            new HashMap<Integer, List<MessageListener>>();
+
+    /**
+     * Listeners for parsed basestation error messages. Guarded by itself.
+     */
+    private static final List<BasestationErrorListener> basestationErrorListeners =
+            new ArrayList<BasestationErrorListener>();
+
     static {
         timer.schedule(new TimerTask() {
             @Override
@@ -75,6 +94,107 @@
 	private ProcessManager() {
     }
 
+    /**
+     * Receives messages that arrive without a process id, by message type.
+     */
+    public interface MessageListener {
+        /**
+         * Called on the thread that dispatched the response, after the built-in handling for the
+         * type has run or failed.
+         *
+         * @param sessionName the session the message came with
+         * @param type the message type
+         * @param data the message data, already decrypted when the entry was encrypted
+         */
+        void onMessage(String sessionName, int type, String data);
+    }
+
+    /**
+     * Receives basestation error messages whose data could be parsed.
+     */
+    public interface BasestationErrorListener {
+        /**
+         * Called on the thread that dispatched the response.
+         *
+         * @param sessionName the session the message came with
+         * @param isAdmin the isAdmin field of the message
+         * @param hubName the hubName field of the message
+         */
+        void onBasestationError(String sessionName, boolean isAdmin, String hubName);
+    }
+
+    /**
+     * Register a listener for messages of the given type that carry no process id. Registering
+     * the same listener twice for the same type has no further effect.
+     *
+     * @param type the message type, never 0 since type 0 is not dispatched
+     * @param listener the listener to add
+     */
+    public static void addMessageListener(int type, MessageListener listener) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Type 0 is never dispatched");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (messageListeners) {
+            List<MessageListener> listeners = messageListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<MessageListener>();
+                messageListeners.put(type, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener registered for the given type. Unknown listeners are ignored.
+     *
+     * @param type the message type the listener was registered for
+     * @param listener the listener to remove
+     */
+    public static void removeMessageListener(int type, MessageListener listener) {
+        synchronized (messageListeners) {
+            List<MessageListener> listeners = messageListeners.get(type);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    messageListeners.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Register a listener for parsed basestation error messages. Registering the same listener
+     * twice has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public static void addBasestationErrorListener(BasestationErrorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (basestationErrorListeners) {
+            if (!basestationErrorListeners.contains(listener)) {
+                basestationErrorListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a basestation error listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeBasestationErrorListener(BasestationErrorListener listener) {
+        synchronized (basestationErrorListeners) {
+            basestationErrorListeners.remove(listener);
+        }
+    }
+
 	/**
 	 * Create a process that handles the delegate provided and registers it.
 	 *
@@ -139,7 +259,8 @@
 	}
 
 	/**
-	 * Dispatch messages that do not belong to a process.
+	 * Dispatch messages that do not belong to a process. The built-in handling for the type runs
+	 * first, then every listener registered for the type is notified, even when that handling failed.
 	 * @param sessionName the session this message is for
 	 * @param type the type of the message
 	 * @param rawData the message data
@@ -164,8 +285,8 @@
                     JSONObject object = new JSONObject(rawData);
                     isBasestationOnline = object.getBoolean("isBasestationOnline");
                     Session session = SessionManager.getSession(sessionName);
-                    // A missing session or field throws and is swallowed, so the message is
-                    // dropped.
+                    // A missing session or field throws and is swallowed, so the session is not
+                    // told. Registered listeners still receive the message.
                     session.onForegroundChanged(isBasestationOnline);
                 } catch (Exception e) {
                     // do nothing
@@ -182,6 +303,8 @@
                     Logger.d(TAG, "Basestation online error: " + e.toString());
                     break;
                 }
+                // Only reached when both fields were parsed.
+                notifyBasestationErrorListeners(sessionName, isAdmin, hubName);
                 break;
             case TYPE_IGNORED_30:
                 break;
@@ -207,8 +330,13 @@
                 }
             } break;
             default:
-                Logger.d(TAG, "Unhandled message type: " + type + ":" + rawData);
-        }
+                // A type is only unhandled when nobody listens for it either.
+                if (!hasMessageListeners(type)) {
+                    Logger.d(TAG, "Unhandled message type: " + type + ":" + rawData);
+                }
+        }
+
+        notifyMessageListeners(sessionName, type, rawData);
     }
 
     /**
@@ -237,6 +365,7 @@
 	                // A missing appTimeout reads as 0, which leaves the process timeout unchanged.
 	                int timeoutSeconds = jsonObject.optInt("appTimeout");
 	                // A processId takes precedence over type. Type 0 means no type.
+	                // Entries with a processId therefore never reach the message listeners.
 	                if (id != null) {
 	                    handleProcessMessage(sessionName, id, state, data, timeoutSeconds);
 		            } else if (type != 0) {
@@ -305,6 +434,59 @@
         }
     }
 
+    /**
+     * Whether at least one listener is registered for the type.
+     */
+    private static boolean hasMessageListeners(int type) {
+        synchronized (messageListeners) {
+            return messageListeners.containsKey(type);
+        }
+    }
+
+    /**
+     * Notify the listeners registered for the type. The listeners are copied under the lock and
+     * called outside it, so a listener may register or unregister from its callback. An exception
+     * from one listener is logged and does not stop the others.
+     */
+    private static void notifyMessageListeners(String sessionName, int type, String data) {
+        List<MessageListener> snapshot;
+        synchronized (messageListeners) {
+            List<MessageListener> listeners = messageListeners.get(type);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<MessageListener>(listeners);
+        }
+        for (MessageListener listener : snapshot) {
+            try {
+                listener.onMessage(sessionName, type, data);
+            } catch (Exception e) {
+                Logger.d(TAG, "Message listener exception for type " + type + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Notify the basestation error listeners, with the same copying and error handling as
+     * {@link #notifyMessageListeners(String, int, String)}.
+     */
+    private static void notifyBasestationErrorListeners(String sessionName, boolean isAdmin, String hubName) {
+        List<BasestationErrorListener> snapshot;
+        synchronized (basestationErrorListeners) {
+            if (basestationErrorListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<BasestationErrorListener>(basestationErrorListeners);
+        }
+        for (BasestationErrorListener listener : snapshot) {
+            try {
+                listener.onBasestationError(sessionName, isAdmin, hubName);
+            } catch (Exception e) {
+                Logger.d(TAG, "Basestation error listener exception: " + e.toString());
+            }
+        }
+    }
+
 	/**
 	 * Raw list shared with the cleanup task. Callers must synchronize on it while iterating.
 	 */
